Limit lines on the temperature chart can only be added, never taken away. When a screen changes its thresholds, for example after the user edits the alarm limits, the old dashed lines, their Y-axis labels and their influence on the Y range all stay. Every new threshold adds another line beside the old ones, and the axis keeps sizing itself around limits that no longer apply. I want to be able to remove one threshold, or all of them. The chart should then redraw without those lines and re-fit its Y range to what remains, without cutting off readings already plotted.

Today addLimitLine does four things for an accepted limit. It appends the ChartLimit to limits. It builds a dashed XYSeries spanning x 0 to CAPITAL - 1 and adds it to tmptarea_chart_dataset. It adds a matching XYSeriesRenderer to tmptarea_chart_renderer. It puts a Y text label at the limit value. Then it recomputes yMax or yMin from getMaxMinLimit for the type just added and resets the zoom limits. None of the created series or renderers are kept anywhere, and nothing in the class ever takes them back out.

So once a limit is on the chart, it is on the chart for the life of the view. One measuring screen, MeasureTemperatureActivity, adds a MIN and a MAX limit. If either one is added again with a new value, the result is two lines of that type. getMaxMinLimit also keeps counting the old one. Suppose a MAX of 100 is replaced by a MAX of 90. Math.max over both still yields 100, so yMax stays at 120. The 100 line and its label remain visible as well.

The missing piece is a way back. I will add two public operations: removeLimitLine(ChartLimit), which takes off one limit, and clearLimitLines(), which takes off all of them. Users have to call them by name, so those names belong in the API. Both need the exact XYSeries and XYSeriesRenderer objects that addLimitLine created. XYMultipleSeriesDataset.removeSeries(XYSeries) is already used in buildGraph, and the renderer side has removeSeriesRenderer and removeYTextLabel in the same library.

To have those objects at hand, I keep two lists beside limits: limitSeries and limitRenderers. Entry i of each belongs to limits entry i. addLimitLine appends to them right after it registers the series and renderer. Because all three are only appended together and only removed together, their indices stay aligned. I could instead use a map keyed by ChartLimit. But I don't know whether ChartLimit overrides equals or hashCode, and parallel lists also keep the existing limits field exactly as it is for getMaxMinLimit.

For the same reason, removeLimitLine looks the limit up by identity rather than with indexOf. The caller passes back the instance it gave to addLimitLine. Two separately built limits that happen to have equal fields should not be confused. If the instance is not found, the method returns false and changes nothing. A limit that addLimitLine rejected for being equal to ABS was never stored, so removing it is also a harmless false.

The Y label needs care. addYTextLabel is keyed by the y value. If a MIN and a MAX limit happen to share a value, or the same value is added twice, only one label exists for both. removeLimitLine therefore drops the label only when no remaining limit has the same value. clearLimitLines removes everything, so it simply removes the label for each stored value. A second removal of the same key does nothing.

Then the Y bounds. addLimitLine adjusts only the bound of the type it adds. After a removal, I think it is cleaner to recompute both from what remains. A private helper, applyLimitBounds, does this. For a type that still has at least one limit, it uses the same formula addLimitLine uses: maxmin[0] + 20 for MAX, maxmin[1] - 20 for MIN. For a type with no limit left, it falls back to the initGraph defaults, yMax 120 and yMin -20. Without that check, getMaxMinLimit on no MAX limits returns 0, which would collapse yMax to 20. That is far tighter than the chart ever starts with.

Resetting the bounds on its own would be dangerous. buildGraph widens the renderer's axis by one step of 20 when a reading falls outside it, and it never writes yMax or yMin back. So yMax can be 120 while readings of 135 are plotted under an axis at 140. Dropping straight back to 120 would push those points off the top. So the helper also looks at TmptSeries and, when it has points, stretches yMax up and yMin down in whole steps of 20 until its getMaxY and getMinY fit. It computes the step count with Math.ceil instead of looping. That covers a reading far outside the range in one go, and an infinite reading does not spin forever. TmptSeries is null before initGraph, so the helper checks for that and for an empty series.

The helper then writes yMax and yMin to the renderer and resets the zoom limits with the same array shape addLimitLine uses. Finally it invalidates the view, as every other public method here that changes the chart does.

I keep addLimitLine's own bound logic as it is. It updates only the bound of the added type. Changing it to the symmetric recompute would alter what the measuring screens see today, for example when a MIN is added after buildGraph has widened the axis. That is not what this feature asks for.

Two worked examples. Start with MIN 5 and MAX 100 added. Today yMax is 120, since 100 + 20, and yMin is -20, since the minimum is clamped at 0 and then 20 is taken off. If the MAX 100 instance is then removed while a MAX 90 is also present, limits holds MIN 5 and MAX 90. The MAX type still has a limit, so yMax becomes 90 + 20 = 110. The MIN type gives 0 - 20 = -20. The 100 line and its label are gone, and the 90 line stays. Second example: after initGraph, with no limits left and readings up to 135 in the series, clearLimitLines first sets yMax to 120. Since 135 > 120, it then adds 20 × ceil(15 / 20) = 20, giving 140, and yMin stays at -20 unless a reading lies below it.

The touch listener only shows a popup for the last series in the dataset. Removing a limit series does not reorder the others, so the temperature series stays where it was relative to the rest. If it was last, it is still last. If a limit was last and gets removed, whatever series precedes it becomes last, which matches the listener's existing rule. I leave the listener alone.

Several comments have to follow along. The class header says addLimitLine sets the Y range, and the yMax field comment says initGraph resets the bounds and addLimitLine recomputes them. The limits field comment describes limits as every accepted limit, which will no longer hold after a removal. The addLimitLine doc should also mention that the line can be taken off again. I will update all four. Nothing existing is renamed, and the current callers of initGraph, buildGraph and addLimitLine keep exactly their present behavior.

A test should pin down several things. After adding a MIN and a MAX and removing the MAX, the dataset holds one series fewer, the renderer holds one renderer fewer, the MAX label is gone and yMax is back to 120. Removing an instance that was never added should return false and leave the series count unchanged. If two limits share a value, the label should survive the removal of the first and disappear with the second. With readings of 135 plotted, clearLimitLines should leave yMax at 140, not 120.

@@ -5,8 +5,8 @@
  * the temperature series, because buildGraph and refreshGraph both use it. Each buildGraph call
  * adds one reading, shifts the older points according to a direction mode and widens the Y axis
  * when the reading falls outside it. addLimitLine draws dashed horizontal threshold lines and sets
- * the Y range around them, and a tap on the last series shows its value in a PopupView over the
- * chart.
+ * the Y range around them, removeLimitLine and clearLimitLines take them off again, and a tap on
+ * the last series shows its value in a PopupView over the chart.
  */
 package net.telvonix.mobile.widget.chart;
 
@@ -55,8 +55,9 @@
      */
     private double ABS = -273.15;
     /**
-     * Default Y bounds. initGraph resets them and addLimitLine recomputes them, but buildGraph
-     * widens only the renderer's axis and leaves these fields unchanged.
+     * Default Y bounds. initGraph resets them, addLimitLine, removeLimitLine and clearLimitLines
+     * recompute them, but buildGraph widens only the renderer's axis and leaves these fields
+     * unchanged.
      */
     private double yMax = 120;
     private double yMin = -20;
@@ -76,9 +77,13 @@
     private int YValueColor = Color.WHITE;
     private XYSeriesRenderer YValueSeriesRenderer;
     /**
-     * Every limit accepted by addLimitLine, scanned by getMaxMinLimit to set the Y bounds.
+     * Every limit accepted by addLimitLine and not yet removed, scanned by getMaxMinLimit to set
+     * the Y bounds. limitSeries and limitRenderers hold the line drawn for each entry at the same
+     * index, so a limit can be taken off the chart again.
      */
     private List<ChartLimit> limits = new ArrayList<>();
+    private List<XYSeries> limitSeries = new ArrayList<>();
+    private List<XYSeriesRenderer> limitRenderers = new ArrayList<>();
 
     public ThermoGraph_N(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -341,7 +346,8 @@
     /**
      * Adds a dashed horizontal line for a threshold, labels its value on the Y axis and recomputes
      * yMax or yMin from all limits of the same type. A later buildGraph call moves the temperature
-     * series back to the end of the dataset.
+     * series back to the end of the dataset. removeLimitLine or clearLimitLines take the line off
+     * again.
      */
     public void addLimitLine(ChartLimit chartLimit) {
         if (chartLimit.limit != ABS) {
@@ -362,6 +368,8 @@
             }
             tmptarea_chart_dataset.addSeries(series);
             tmptarea_chart_renderer.addSeriesRenderer(seriesRenderer);
+            limitSeries.add(series);
+            limitRenderers.add(seriesRenderer);
             System.err.println("chart limit is " + String.valueOf(chartLimit.limit));
             tmptarea_chart_renderer.addYTextLabel(chartLimit.limit, String.valueOf(chartLimit.limit));
             // MAX limits of 80 and 100 give yMax = 100 + 20 = 120. This replaces any wider bound
@@ -380,6 +388,88 @@
     }
 
     /**
+     * Takes one limit added by addLimitLine off the chart: its dashed line, its renderer and, when
+     * no remaining limit has the same value, its Y axis label. The Y bounds are then recomputed
+     * from the limits that remain. Returns false when this limit instance is not on the chart.
+     */
+    public boolean removeLimitLine(ChartLimit chartLimit) {
+        int index = -1;
+        for (int i = 0; i < limits.size(); i++) {
+            if (limits.get(i) == chartLimit) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        limits.remove(index);
+        tmptarea_chart_dataset.removeSeries(limitSeries.remove(index));
+        tmptarea_chart_renderer.removeSeriesRenderer(limitRenderers.remove(index));
+        boolean labelShared = false;
+        for (ChartLimit limit : limits) {
+            if (limit.limit == chartLimit.limit) {
+                labelShared = true;
+                break;
+            }
+        }
+        if (!labelShared) {
+            tmptarea_chart_renderer.removeYTextLabel(chartLimit.limit);
+        }
+        applyLimitBounds();
+        return true;
+    }
+
+    /**
+     * Takes every limit line off the chart together with its renderer and Y axis label, and puts
+     * the Y bounds back to -20 and 120, widened in steps of 20 to cover the readings on the chart.
+     */
+    public void clearLimitLines() {
+        for (int i = 0; i < limits.size(); i++) {
+            tmptarea_chart_dataset.removeSeries(limitSeries.get(i));
+            tmptarea_chart_renderer.removeSeriesRenderer(limitRenderers.get(i));
+            tmptarea_chart_renderer.removeYTextLabel(limits.get(i).limit);
+        }
+        limits.clear();
+        limitSeries.clear();
+        limitRenderers.clear();
+        applyLimitBounds();
+    }
+
+    /**
+     * Sets yMax and yMin from the remaining limits the way addLimitLine does, falling back to the
+     * initGraph defaults for a type with no limit left, then widens them in steps of 20 so every
+     * reading in the temperature series stays inside the axis.
+     */
+    private void applyLimitBounds() {
+        boolean hasMax = false, hasMin = false;
+        for (ChartLimit limit : limits) {
+            if (limit.type == ChartLimit.LimitBuilder.TYPE.MAX) {
+                hasMax = true;
+            } else if (limit.type == ChartLimit.LimitBuilder.TYPE.MIN) {
+                hasMin = true;
+            }
+        }
+        double[] maxmin = getMaxMinLimit();
+        yMax = hasMax ? maxmin[0] + 20 : 120;
+        yMin = hasMin ? maxmin[1] - 20 : -20;
+        if (TmptSeries != null && TmptSeries.getItemCount() > 0) {
+            double readingMax = TmptSeries.getMaxY();
+            double readingMin = TmptSeries.getMinY();
+            if (readingMax > yMax) {
+                yMax += 20 * Math.ceil((readingMax - yMax) / 20);
+            }
+            if (readingMin < yMin) {
+                yMin -= 20 * Math.ceil((yMin - readingMin) / 20);
+            }
+        }
+        tmptarea_chart_renderer.setYAxisMax(yMax);
+        tmptarea_chart_renderer.setYAxisMin(yMin);
+        tmptarea_chart_renderer.setZoomLimits(new double[]{0, CAPITAL - 1, yMin, yMax});
+        tmptarea_chart_graphicalview.invalidate();
+    }
+
+    /**
      * Returns {largest MAX limit, smallest MIN limit}. Both start at 0, so max is never below 0
      * and min never above 0. A single MIN limit of 5 leaves min at 0, and addLimitLine then sets
      * yMin to -20.
